When preparing the test host fails, the test only shows a bare exception. It does not say whether the key store, the initializers, the Wi-Fi setup or the anonymous sign-in was at fault, nor which phone was signing in. Make such failures state on the test's error output what was being done and whether start-up was left incomplete. Tests must keep receiving the same exceptions.

start() does three different things under one started flag: it installs the key store, runs InitializationProvider on the main thread, and points the Wi-Fi's DHCP info at loopback. Any of them can throw, and then the test gets the exception with nothing about the stage it came from. The flag is only set at the end, so a failure leaves it false and the next call goes through everything again in the same JVM. A run can therefore show a row of failures whose connection is hard to see. signInAnonymously has a similar gap: loginByAnonymous().getOrThrow() throws whatever the SDK returns, without the phone or the cloud it was talking to.

I want each stage to name itself when it fails, so I put a small private inline helper around the stages. It runs the block, and on a Throwable it prints one line with the stage and the failure, then throws the same object on. Wrapping the failure in a new exception with a better message would also work, but it would change the type that tests receive, and a host helper should not do that. I choose System.err over the Android log because whether log output reaches the console under Robolectric depends on how the log shadow is set up, while stderr needs no setup.

Take a sign-in for the phone "mqtt-test-phone", an id that the MQTT device test really uses, and suppose the result holds IllegalStateException("refused"). Today the test fails with that exception and nothing else from this helper. Afterwards the same exception arrives, and before it stderr reads "TestHost: could not sign phone mqtt-test-phone in anonymously at", then the cloud's host, then "java.lang.IllegalStateException: refused". If the Wi-Fi lookup throws instead, the line says that the DHCP info could not be pointed at loopback. Because started is still false there, a second line says that start-up is incomplete and that the next start() runs every step again.

The initializer stage deserves a little more, because it takes one of two routes: directly when the caller is already on the main looper, otherwise through runOnMainSync. I compute that condition once, use it for the branch, and include it in the message with the calling thread's name. How an exception thrown inside runOnMainSync reaches the calling thread still has to be checked. If it does not come back there, this stage stays silent and the next one, which needs the application context, probably reports instead.

Nothing is printed on success, so passing runs stay quiet, and the stages keep their order. The messages carry the phone id and the cloud's host but no app or product secret. A test worth having would make a sign-in fail, capture stderr, and pin down that the phone id appears and that the thrown object is the very one the SDK returned.

@@ -46,11 +46,16 @@
     fun start() {
         if (!started) {
             // Robolectric has no "AndroidKeyStore"; the SDK makes its key pair in the initializer.
-            TestAndroidKeyStore.install()
+            step("install the key store") { TestAndroidKeyStore.install() }
             val setup = { Robolectric.setupContentProvider(InitializationProvider::class.java) }
-            if (Looper.myLooper() == Looper.getMainLooper()) setup() else InstrumentationRegistry.getInstrumentation().runOnMainSync { setup() }
-            val wifiManager = GizSDKManagerImpl.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            shadowOf(wifiManager).setDhcpInfo(DhcpInfo().apply { ipAddress = 0x0100007f; netmask = -1 })
+            val onMainLooper = Looper.myLooper() == Looper.getMainLooper()
+            step("run InitializationProvider (called on thread ${Thread.currentThread().name}, main looper: $onMainLooper)") {
+                if (onMainLooper) setup() else InstrumentationRegistry.getInstrumentation().runOnMainSync { setup() }
+            }
+            step("point the Wi-Fi's DHCP info at loopback") {
+                val wifiManager = GizSDKManagerImpl.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                shadowOf(wifiManager).setDhcpInfo(DhcpInfo().apply { ipAddress = 0x0100007f; netmask = -1 })
+            }
             started = true
         }
     }
@@ -79,6 +84,22 @@
     fun signInAnonymously(cloud: OpenApiServer, androidId: String, dataPointConfig: String? = null) {
         register(cloud, dataPointConfig)
         Settings.Secure.putString(GizSDKManagerImpl.applicationContext.contentResolver, Settings.Secure.ANDROID_ID, androidId)
-        runBlocking { GizSDKManager.getUserManager().loginByAnonymous().getOrThrow() }
+        step("sign phone $androidId in anonymously at ${cloud.host}") {
+            runBlocking { GizSDKManager.getUserManager().loginByAnonymous().getOrThrow() }
+        }
+    }
+
+    /**
+     * Runs one step of the host's part. If it fails, says on stderr [what] was being done and whether
+     * the start is incomplete, then throws the same failure on, so that the test sees it unchanged.
+     */
+    private inline fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            System.err.println("TestHost: could not $what: $failure")
+            if (!started) System.err.println("TestHost: start-up is incomplete; the next start() in this JVM runs every step again")
+            throw failure
+        }
     }
 }
